A Stream does not always survive being written to JSON and read back. If fallbackToUnicastDuration, previewDuration or sessionUuid is null and the writer drops nulls, the key vanishes from the output. On reading, the missing key is replaced by the property's default instead of null, so a value that was deliberately cleared can silently come back. We want callers to be able to opt in, when they build the adapter, to output that preserves null for these three properties. All other keys should keep following the writer's null setting, and anyone who does not opt in should get exactly today's output.

The read side treats two situations differently that the write side can merge into one. When the key for fallbackToUnicastDuration is present, fromJson clears bit 0x20 in mask0 even if the value read is null, and the comment there says that an explicit null replaces the default. When the key is absent, nothing clears that bit, so the Kotlin default is used. For this property, therefore, "null" and "not there" are two distinct inputs with two distinct results.

The write side does not preserve that distinction. toJson calls writer.name for the key and then passes the value to longAdapter. If the value is null and the writer's serializeNulls is off, which is the usual setting, Moshi discards the pending name together with the null. The output then looks as though the key had never been considered, and a later read takes the default. previewDuration goes through integerAdapter and sessionUuid through stringAdapter in just the same way.

The KDoc on toJson claims that output read back by fromJson fills the same properties, and in the next sentence says that nulls may be dropped. Those two statements conflict as soon as a nullable property has a default that is not null. I have not confirmed the defaults of the three properties in Stream, and they still have to be checked. If all of them are null today, the loss is only latent, but the adapter should not depend on that.

A concrete case shows the gap. Take a Stream with edgeId 7, fallbackToUnicastDuration null and follow 1, written by a writer that drops nulls. The present lines produce "edgesId":7 followed directly by "follow":1. When that is read back, bit 0x20 of mask0 is still set, so the default is substituted. With the option on, the output is "edgesId":7, then "vendors_multicast_unicast_fallback":null, then "follow":1. Reading that null clears the bit, which takes mask0 from -1 to -33 if no other defaulted key has been seen, and the property stays null.

The opposite case should not move at all. With sessionUuid set to "a1", the present lines write "sessionUuid":"a1", and the new lines write the same text whether the option is on or off. The same holds for a writer that already has serializeNulls on: the null is written today, and it is written identically afterwards. The option only matters where a null meets a writer that would drop it.

The simplest alternative is to turn serializeNulls on for the whole object inside toJson. I reject that because it would also emit nulls for properties such as edgeId and follow, where an absent key probably reads back as null anyway. The output would grow for no benefit, and the caller's own writer setting would be overridden far more widely than the problem requires. The scope should be exactly the three nullable properties that have a default.

Another alternative is to write these nulls always, with no option. That would be less code, but it would change the JSON that every existing caller produces, and a server or some stored data may rely on the present shape. I cannot judge from this class whether a receiver accepts null for these keys. The choice therefore belongs to whoever builds the adapter, and it has to default to off.

For the mechanism I use JsonAdapter.serializeNulls(), which Moshi already provides. The adapter it returns turns the writer's setting on, delegates, and restores the previous setting in a finally block. This works with the existing order of calls, because the writer holds the name back until a value arrives, so the setting in force at the moment of the value decides whether the key appears. Toggling the flag by hand around three calls would repeat the same logic and would be easy to get wrong when a delegate throws.

The three wrapped adapters are chosen once, during construction, as defaultedLongAdapter, defaultedIntegerAdapter and defaultedStringAdapter. With keepNullDefaults false, each is simply the existing delegate, so the default path runs the same adapters as today. They have to be declared after the delegates they refer to, since Kotlin initialises properties in textual order; placing them right after integerAdapter satisfies that, because the other two delegates are declared earlier. Only toJson uses them, while reading stays on the plain delegates, because fromJson already accepts an explicit null.

The constructor needs care. Moshi probably creates this adapter by reflection through a constructor that takes only a Moshi, and a plain Kotlin default argument would not leave such a constructor in the bytecode. @JvmOverloads keeps the one-argument form next to the new two-argument form, so both the reflective lookup and every existing StreamJsonAdapter(moshi) call continue to work. It also follows that an adapter which Moshi creates by itself has the option off; a caller who wants it on must construct the adapter directly and pass true.

The documentation has to change with the behaviour. The KDoc on toJson should state the round-trip limit instead of promising more than the code delivers, and it should name the three keys that the option affects. The class KDoc is the right place to explain why absence and null differ for these properties, since that is where the constructor parameter is described. I also want the note at bit 0x20 to point to the option, so that nobody later makes fromJson treat null as absence without noticing that the write side depends on it.

A test should write a Stream whose three properties are all null with a null-dropping writer. With the option on, it should check that the three keys appear as null, that null properties such as edgeId are still dropped, and that reading the text back gives null for all three. With the option off, the same Stream should yield output without any of those keys, which pins today's behaviour. I would also assert that the writer's serializeNulls is still false after toJson returns, and that a constructor taking only a Moshi can be found by reflection.

@@ -24,8 +24,26 @@
 /**
  * Every delegate adapter is resolved once, here, from the given Moshi instance, and is then reused
  * for each read and write; constructorRef is the only state that changes after construction.
+ *
+ * Three nullable properties also have a default value: fallbackToUnicastDuration, previewDuration
+ * and sessionUuid. For them fromJson tells an absent key from an explicit JSON null: the first
+ * takes the default, the second stays null. A writer whose serializeNulls is off drops the key of
+ * a null value, so a null in one of these properties is read back as the default. For every other
+ * nullable property an absent key is read as null anyway, so nothing is lost there.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, the form that Moshi looks for when it
+ * creates an adapter by reflection.
+ *
+ * @param moshi the instance from which every delegate adapter is resolved.
+ * @param keepNullDefaults when true, toJson writes a null in one of the three properties above as
+ * an explicit JSON null even if the writer drops nulls, so that it survives a round trip. All
+ * other keys still follow the writer's setting. When false, which is the default, these three keys
+ * follow the writer's setting too.
  */
-class StreamJsonAdapter(moshi: Moshi) : JsonAdapter<Stream>() {
+class StreamJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        keepNullDefaults: Boolean = false
+) : JsonAdapter<Stream>() {
 
     /**
      * Order matters: selectName returns a name's position in this list, and the branches in
@@ -114,6 +132,29 @@
             Int::class.javaObjectType,
             emptySet(), "follow"
     )
+
+    /**
+     * Used only to write fallbackToUnicastDuration; reading goes through longAdapter. With
+     * keepNullDefaults, the wrapper turns the writer's serializeNulls on for this one value and
+     * restores it afterwards, so the keys that follow are not affected. It must be declared after
+     * the delegate it wraps, as must the two adapters below.
+     */
+    private val defaultedLongAdapter: JsonAdapter<Long?> =
+            if (keepNullDefaults) longAdapter.serializeNulls() else longAdapter
+
+    /**
+     * Used only to write previewDuration, in the same way as defaultedLongAdapter; reading goes
+     * through integerAdapter.
+     */
+    private val defaultedIntegerAdapter: JsonAdapter<Int?> =
+            if (keepNullDefaults) integerAdapter.serializeNulls() else integerAdapter
+
+    /**
+     * Used only to write sessionUuid, in the same way as defaultedLongAdapter; reading goes
+     * through stringAdapter.
+     */
+    private val defaultedStringAdapter: JsonAdapter<String?> =
+            if (keepNullDefaults) stringAdapter.serializeNulls() else stringAdapter
 
     /**
      * Primitive boolean type, used for five keys (access_unit_delimiters, hasCeaCaptions,
@@ -249,7 +290,8 @@
                 5 -> {
                     fallbackToUnicastDuration = longAdapter.fromJson(reader)
                     // 0x20 is bit 5, this parameter's position. The bit is cleared even when the
-                    // value read is null, so an explicit null replaces the default.
+                    // value read is null, so an explicit null replaces the default. toJson relies
+                    // on this when keepNullDefaults is on.
                     mask0 = mask0 and 0x20.inv()
                 }
                 6 -> follow = integerAdapter.fromJson(reader)
@@ -505,9 +547,13 @@
     }
 
     /**
-     * Writes all 28 keys in a fixed order that differs in no way from the reading names, so output
-     * read back by fromJson fills the same properties. Null values are written or dropped
-     * according to the writer's serializeNulls setting.
+     * Writes all 28 keys in a fixed order, under the same names that fromJson reads. Null values
+     * are written or dropped according to the writer's serializeNulls setting, with one exception:
+     * if the adapter was built with keepNullDefaults, a null under
+     * "vendors_multicast_unicast_fallback", "previewDuration" or "sessionUuid" is always written.
+     *
+     * Without keepNullDefaults, a writer that drops nulls loses a null in those three properties,
+     * and fromJson then fills in their default values.
      */
     override fun toJson(writer: JsonWriter, value: Stream?) {
         // This adapter does not handle a null Stream itself; callers wanting null written must
@@ -529,7 +575,9 @@
         writer.name("edgesId")
         longAdapter.toJson(writer, value.edgeId)
         writer.name("vendors_multicast_unicast_fallback")
-        longAdapter.toJson(writer, value.fallbackToUnicastDuration)
+        // This property, previewDuration and sessionUuid have defaults, so their nulls go through
+        // the adapters that can keep them.
+        defaultedLongAdapter.toJson(writer, value.fallbackToUnicastDuration)
         writer.name("follow")
         integerAdapter.toJson(writer, value.follow)
         writer.name("access_unit_delimiters")
@@ -557,11 +605,11 @@
         writer.name("manifestType")
         manifestTypeAdapter.toJson(writer, value.manifestType)
         writer.name("previewDuration")
-        integerAdapter.toJson(writer, value.previewDuration)
+        defaultedIntegerAdapter.toJson(writer, value.previewDuration)
         writer.name("remoteChannelsUnicastId")
         longAdapter.toJson(writer, value.remoteChannelUnicastId)
         writer.name("sessionUuid")
-        stringAdapter.toJson(writer, value.sessionUuid)
+        defaultedStringAdapter.toJson(writer, value.sessionUuid)
         writer.name("sourceType")
         sourceTypeAdapter.toJson(writer, value.sourceType)
         writer.name("streamType")
